A firmware update can only be fetched as part of installing it, because the one download operation goes straight on to the installation. Make it possible to download and verify the checked update now and leave it ready, without touching the guitar, so that a later install request uses that package instead of downloading again. The existing download-and-install action must behave as it does today.

Today `downloadAndInstall` is the only way to fetch an update, and it couples two decisions. It returns early unless `canDownloadAndInstall` holds. If `hasDownloadedUpdate` is true, it calls `install()` when `session.canStart` allows it, and otherwise it starts the download task. The first thing that task's completion handler does is ask `canInstall()`, so a finished download is always treated as the start of an installation. A user who wants to fetch the package on a good network and install it after practice has no way to say so.

The useful half is already there: the `hasDownloadedUpdate` check lets an install request reuse a package that the session holds. What is missing is an operation that puts the package there and stops. I add `downloadUpdate` for that, and I move the body of `downloadAndInstall` into a private `startDownload` with an `installAfterwards` argument. The settings page's action class calls `updater.downloadAndInstall()` without arguments, so that signature stays. An optional parameter on `downloadAndInstall` itself would also compile, but a call under that name which does not install would mislead readers. A second full copy of the download task would have to be kept in step with the first.

Take a device on 4.2.0 with a checked manifest for 4.3.0 and no package loaded. Under the present lines, the only available call downloads 4.3.0 and then moves on to installing. Under the new lines, `downloadUpdate()` downloads the same package, loads it into the session and publishes a `Download` with `progress` 1, the manifest still in `available`, and a status saying that the firmware is downloaded and verified but not yet installed. A following `downloadAndInstall()` should then find `hasDownloadedUpdate` true and go directly to `install()`. With `installAfterwards` true, each condition evaluates as it does now, so that path keeps its results.

Two edge cases matter. If the package is already loaded, `downloadUpdate()` returns without downloading and without installing, because the `install()` call is now also guarded by `installAfterwards`. If `canInstall()` turns false while a download-only task runs, the package is still kept, because the new branch comes before that question. I keep `canDownloadAndInstall` as the entry condition for both operations. This means that a download cannot start when an installation would be refused at that moment, which is stricter than necessary, but it leaves a single rule for which manifest may be fetched. The comment on `Phase` names the function that sets `DOWNLOAD`, so it has to name `startDownload` instead.

A test should pin down that `downloadUpdate()` never invokes the `install` callback, that it leaves the fetched package in the session with the manifest still available, and that a subsequent `downloadAndInstall()` invokes `install` once without a second fetch. It should also cover `canInstall` becoming false during a download-only run, and a repeated `downloadUpdate()` that fetches nothing. The existing cases for `downloadAndInstall` should pass as they are. A button for the new operation is separate work in the settings page.

@@ -67,7 +67,7 @@
         )
     },
 ) {
-    // IDLE means no task; CHECK, DOWNLOAD and FILE are set by checkVersion, downloadAndInstall and
+    // IDLE means no task; CHECK, DOWNLOAD and FILE are set by checkVersion, startDownload and
     // load respectively.
     enum class Phase { IDLE, CHECK, DOWNLOAD, FILE }
     // Chosen by the when in checkVersion's completion from the baseline flag, whether an update
@@ -251,15 +251,25 @@
         )
     }
 
+    // Leaves the verified package loaded in the session without installing it. A later
+    // downloadAndInstall finds it through hasDownloadedUpdate and only has to install.
+    fun downloadUpdate() {
+        startDownload(installAfterwards = false)
+    }
+
     // With a matching package already loaded, it only calls install when the session can start,
     // without downloading again.
     fun downloadAndInstall() {
+        startDownload(installAfterwards = true)
+    }
+
+    private fun startDownload(installAfterwards: Boolean) {
         if (!canDownloadAndInstall) return
         val active = connection ?: return
         val manifest = download.value.available ?: return
         val baseline = download.value.testingBaseline
         if (hasDownloadedUpdate) {
-            if (session.canStart) install()
+            if (installAfterwards && session.canStart) install()
             return
         }
         runTask(
@@ -284,7 +294,17 @@
                 }
             },
             complete = { firmwarePackage ->
-                if (!canInstall()) {
+                if (!installAfterwards) {
+                    // canInstall is not consulted here: the package is kept even if installing is
+                    // impossible right now.
+                    session.load(firmwarePackage)
+                    mutable.value = Download(
+                        progress = 1f,
+                        status = "\u56fa\u4ef6\u5df2\u4e0b\u8f7d\u5e76\u9a8c\u7b7e\uff0c\u5c1a\u672a\u5b89\u88c5",
+                        available = manifest,
+                        testingBaseline = baseline,
+                    )
+                } else if (!canInstall()) {
                     mutable.value = Download(
                         status = "\u4e0b\u8f7d\u5df2\u7ed3\u675f\uff0c\u5f53\u524d\u65e0\u6cd5\u5f00\u59cb\u5b89\u88c5\uff1b\u8bf7\u91cd\u65b0\u64cd\u4f5c",
                         available = manifest,
